The in-memory LAS file behind these tests comes in only one shape: three points of format 2 with all header offsets zero. A reader that ignored the offsets, misplaced the colours of a format with a GPS time, or stopped at a fixed number of points would still pass. The builder also drops any red value after the third and fails when given fewer. We want decoding covered for non-zero offsets, for point format 3 and for files with other point counts. The three-point file that other tests already build must stay byte for byte the same.

The builder is where the limits sit. `lasFile` takes an array of reds, which suggests that the array decides how many points there are, but the number three is fixed in three places: the buffer is allocated for `3 * 26` bytes of points, the header stores a count of 3, and the loop runs while `i < 3`. The format byte is always 2, and the three offsets are always `putDouble(0)`. Every file it makes therefore has the same structure, and only the red values vary.

The array length is the first awkward part. If I pass five reds `{0, 0, 0, 0, 65535}` today, I get a valid file of three black points, and the bright fifth value vanishes without a word. If I pass `{65535}`, the loop reads `aReds[1]` on its second pass and throws an `ArrayIndexOutOfBoundsException`. Neither is what the signature promises, and both stand in the way of a test on point counts.

The zero offsets are the more serious gap. A LAS coordinate is the stored integer times the scale plus the offset, and real files routinely use an offset to keep the integers small. With zeros in the header, a reader that forgets the addition gives exactly the right answer. The stored 41,000,000 times 1e-7 is 4.1 whether or not the offset is honoured, so checks on such a file say nothing about that term.

Format 3 matters for a similar reason. It has the same 20-byte core as format 2, then an 8-byte GPS time, then the six colour bytes, which makes 34 bytes a point instead of 26. A reader that takes the colours straight after the core is right for format 2 and wrong here. A reader that steps 26 bytes is right for format 2 and lost from the second point on. With a file of format 2 only, neither mistake can show.

I keep `lasFile(int[] aReds)` as the public entry point and let it delegate to a private variant that also takes whether a GPS time is present and the three offsets. Another test in the program calls the public method with `{65535, 32768, 0}`, so its signature and its bytes must stay put. Delegating with no GPS time and zero offsets gives that, and it keeps one description of the layout instead of a second builder that could drift from the first.

For the format I use a boolean instead of a format number. A number invites values such as 0 or 1, which have no colour bytes, and then the builder would need either more branches or a check that rejects them. The boolean has exactly the two cases the layout supports, and both the format byte and the record length follow from it, so the two can't disagree.

Other ways exist. I could patch the finished bytes in each test, as the classification test does with its single byte, but a GPS time lengthens every record, so patching would mean rebuilding the point block by hand. Patching the offsets is possible, but the bounds in the header would then also need patching, at positions the reader of the test has to work out. The builder already knows all of this, so it's the right place.

The bounds need care once the count and offsets vary. Today they're literals: X 4.1 to 4.3, Y 50.2 to 50.4, Z 10 to 30. They have to follow the last point and the offsets, or the header would contradict its points. I compute the maximum of X as the offset plus the last stored integer divided by 1e7. For three points that is 43,000,000 / 1e7, a single correctly rounded division of exact numbers, so it yields the same double as the literal 4.3, and adding zero leaves it alone. The same holds for 504,000,000 / 1e7 and 50.4. Adding 0.1 repeatedly could land a bit off, which would break the promise of identical bytes.

With offsets of -100, -30 and 5 the expected values are easy to follow. The first point still stores 41,000,000, 502,000,000 and 1000, and now stands at X -95.9, Y 20.2 and height 15. A reader that skips the offsets would report 4.1, 50.2 and 10, which is far outside the tolerance of 1e-7. I choose a different offset on each axis so that swapped axes fail as well. The header's Z range becomes 15 to 35, and I check that too, since the fixture has to be consistent with itself.

For format 3 I give the GPS time a value that isn't round, 123456.789 plus the point's index, so that its low bytes aren't zero. If the colours were read from those bytes, the expected red of 255, 128 or 0 with zero green and blue would not come out. The X coordinate of the second and third points pins the 34-byte stride, and the classification of 2 shows that the core is still read as before. I leave the GPS time itself unchecked, because I'd have to confirm which property name the descriptor uses for it.

For the counts I run one point and five points through the same checks. A single point makes minimum and maximum coincide in the header, which is a legitimate file and a likely spot for an off-by-one. The five-point file has its only red above 255 at the very end, so `hasValidColorRange()` can be true only if the last point took part. That relies on the iterator judging the range from all the points it has read, which is probably how it works, given that the dark file with reds 200, 100 and 0 is read to its end before it's judged.

An empty array isn't something I support. The bounds come from the first and last points, and a file without points has neither, so the comment on the builder asks for at least one red. A LAS file with no points is a separate question, about what bounds such a header should carry, and it doesn't belong in a fixture meant for decoding points.

The new tests all write bytes to the temporary directory and open the file at its header, so I add a small `open` method for them. The existing tests keep their own opening lines, because changing them wouldn't test anything more. Reading the header and building the iterator stay written out in each test, since those are the steps under test and worth seeing in order.

A few comments would become false and need to follow: the overview that promises three format 2 points, the builder's description of three points of format 2, the note on zero offsets, and the one saying that the colour bytes bring each record to 26. The only difference a caller could notice is that an array of another length now gives as many points as it has reds. With exactly three reds, nothing in the output moves.

@@ -1,9 +1,10 @@
 /*
- * Builds a LAS 1.2 file in memory: a 227-byte header, one WKT record and three format 2 points. It
+ * Builds LAS 1.2 files in memory: a 227-byte header, one WKT record and colored points, of format 2
+ * or, with a GPS time, of format 3. For a file of three format 2 points it
  * reads the file in the decoder's order: header, then records into a model descriptor, then points
  * through the point iterator, updating property ranges. From the records it decodes a reference
- * and builds a point cloud model. Further tests cover the colour range check and the split of the
- * classification byte.
+ * and builds a point cloud model. Further tests cover the colour range check, the split of the
+ * classification byte, the offsets of the header, point format 3 and other numbers of points.
  */
 package com.luciad.format.las;
 
@@ -38,6 +39,8 @@
  * licence check; this test takes the decoder's steps with its own classes: a LAS 1.2 file of three
  * colored points (point format 2) with a WKT record gives its header, its points scaled by the
  * header, a geodetic reference from the record, and a point cloud model of the header's bounds and the points' ranges.
+ * The points are also read from files that differ from that one in a single respect: the offsets of
+ * the header, the point format, or the number of points.
  */
 public class LASPointCloudDecodingTest {
 
@@ -47,6 +50,12 @@
    */
   private static final String WKT = "GEOGCS[\"WGS 84\",DATUM[\"WGS_1984\",SPHEROID[\"WGS 84\",6378137,298.257223563]],"
                                     + "PRIMEM[\"Greenwich\",0],UNIT[\"degree\",0.0174532925199433]]";
+
+  /**
+   * The GPS time of the first point of format 3. It is not a round number, so that its low bytes
+   * would show up as a color if the colors were read from the wrong place.
+   */
+  private static final double GPS_TIME = 123456.789;
 
   @TempDir
   Path fDirectory;
@@ -111,6 +120,28 @@
   }
 
   @Test
+  void offsetsOfTheHeaderAreAddedToTheScaledCoordinates() throws Exception {
+    // A different offset on each axis, so that swapped axes are found as well.
+    TLcdDataInputStream input = open("offset.las", lasFile(new int[]{65535, 32768, 0}, false, -100, -30, 5));
+    LasReader.Header header = LasReader.readHeader(input);
+    // The bounds of the header include the offset: Z 10 to 30 becomes 15 to 35.
+    assertEquals(15.0, header.getMinZ(), 1e-9);
+    assertEquals(35.0, header.getMaxZ(), 1e-9);
+    LasPointIterator points = new LasPointIterator(header.getPointFormat().getDataType(), input, header, 1.0, null, true);
+    int count = 0;
+    while (points.hasNext()) {
+      LasPoint point = points.nextPoint();
+      // 4.1 - 100 = -95.9 and 50.2 - 30 = 20.2, stepping 0.1 per point.
+      assertEquals(-95.9 + 0.1 * count, point.getX(), 1e-7);
+      assertEquals(20.2 + 0.1 * count, point.getY(), 1e-7);
+      assertEquals(15f + 10 * count, point.getValue(TLcdLASModelDescriptor.HEIGHT));
+      count++;
+    }
+    input.close();
+    assertEquals(3, count);
+  }
+
+  @Test
   void colorsThatStayBelow256AreFoundToBeStoredTheOtherWayRound() throws Exception {
     Path file = fDirectory.resolve("dark.las");
     // All reds are below 256, the case where the iterator finds the colour range not valid.
@@ -123,6 +154,25 @@
     }
     input.close();
     assertFalse(points.hasValidColorRange());
+  }
+
+  @Test
+  void colorsOfPointFormat3AreReadAfterTheGpsTime() throws Exception {
+    TLcdDataInputStream input = open("gpstime.las", lasFile(new int[]{65535, 32768, 0}, true, 0, 0, 0));
+    LasReader.Header header = LasReader.readHeader(input);
+    LasPointIterator points = new LasPointIterator(header.getPointFormat().getDataType(), input, header, 1.0, null, true);
+    int count = 0;
+    while (points.hasNext()) {
+      LasPoint point = points.nextPoint();
+      // From the second point on, X is right only if the reader steps 34 bytes per point.
+      assertEquals(4.1 + 0.1 * count, point.getX(), 1e-7);
+      assertEquals((byte) 2, point.getValue(TLcdLASModelDescriptor.CLASSIFICATION));
+      assertEquals(new Color(count == 0 ? 255 : count == 1 ? 128 : 0, 0, 0), point.getValue(TLcdLASModelDescriptor.COLOR));
+      count++;
+    }
+    input.close();
+    assertEquals(3, count);
+    assertTrue(points.hasValidColorRange());
   }
 
   @Test
@@ -143,16 +193,47 @@
     assertEquals((byte) 7, point.getValue(TLcdLASModelDescriptor.CLASSIFICATION_FLAGS));
   }
 
-  /**
-   * A LAS 1.2 file: the 227-byte header (WKT bit set), one WKT record and three points of format 2
-   * (20-byte core and red, green, blue), with the given red values.
+  @Test
+  void everyPointCountedByTheHeaderIsRead() throws Exception {
+    // A single point, and five points of which only the last has a red above 255.
+    for (int[] reds : new int[][]{{65535}, {0, 0, 0, 0, 65535}}) {
+      TLcdDataInputStream input = open("count" + reds.length + ".las", lasFile(reds));
+      LasReader.Header header = LasReader.readHeader(input);
+      assertEquals(reds.length, header.getPointCount());
+      LasPointIterator points = new LasPointIterator(header.getPointFormat().getDataType(), input, header, 1.0, null, true);
+      int count = 0;
+      while (points.hasNext()) {
+        LasPoint point = points.nextPoint();
+        assertEquals(4.1 + 0.1 * count, point.getX(), 1e-7);
+        assertEquals(new Color(reds[count] >> 8, 0, 0), point.getValue(TLcdLASModelDescriptor.COLOR));
+        count++;
+      }
+      input.close();
+      assertEquals(reds.length, count);
+      assertTrue(points.hasValidColorRange());
+    }
+  }
+
+  /**
+   * A LAS 1.2 file: the 227-byte header (WKT bit set, no offsets), one WKT record and a point of
+   * format 2 (20-byte core and red, green, blue) for each of the given red values, at least one.
    */
   public static byte[] lasFile(int[] aReds) {
+    return lasFile(aReds, false, 0, 0, 0);
+  }
+
+  /**
+   * As {@link #lasFile(int[])}, with the given offsets in the header, and with points of format 3
+   * instead of 2 if they are to have a GPS time. The stored integers do not depend on the offsets.
+   */
+  private static byte[] lasFile(int[] aReds, boolean aGpsTime, double aOffsetX, double aOffsetY, double aOffsetZ) {
     byte[] wkt = WKT.getBytes(StandardCharsets.US_ASCII);
     int vlrLength = 54 + wkt.length;
-    // Room for the header, the one record and three points of 26 bytes each, all little-endian as
-    // LAS requires.
-    ByteBuffer buffer = ByteBuffer.allocate(227 + vlrLength + 3 * 26).order(ByteOrder.LITTLE_ENDIAN);
+    // The core, the GPS time of format 3 and the colours: 26 bytes for format 2, 34 for format 3.
+    int pointLength = 20 + (aGpsTime ? 8 : 0) + 6;
+    // Room for the header, the one record and a point for each red, all little-endian as LAS
+    // requires.
+    ByteBuffer buffer = ByteBuffer.allocate(227 + vlrLength + aReds.length * pointLength).order(ByteOrder.LITTLE_ENDIAN);
     buffer.put("LASF".getBytes(StandardCharsets.US_ASCII));
     buffer.putShort((short) 0).putShort((short) 16);        // file source id, global encoding (WKT)
     buffer.put(new byte[16]);                                // project GUID
@@ -162,32 +243,48 @@
     // Header size 227, point data right after the one record (227 + vlrLength), and a record count
     // of 1.
     buffer.putShort((short) 227).putInt(227 + vlrLength).putInt(1);
-    buffer.put((byte) 2).putShort((short) 26).putInt(3);    // point format, record length, count
+    // point format, record length, count
+    buffer.put((byte) (aGpsTime ? 3 : 2)).putShort((short) pointLength).putInt(aReds.length);
     buffer.put(new byte[20]);                                // points by return
-    // X and Y scale 1e-7, Z scale 0.01; with zero offsets the stored integers times these give the
+    // X and Y scale 1e-7, Z scale 0.01; the stored integers times these, plus the offsets, give the
     // coordinates.
     buffer.putDouble(1e-7).putDouble(1e-7).putDouble(0.01);  // scale
-    buffer.putDouble(0).putDouble(0).putDouble(0);           // offset
-    // Bounds in max then min order for X, Y and Z: X 4.1 to 4.3, Y 50.2 to 50.4, Z 10 to 30,
-    // matching the points written below.
-    buffer.putDouble(4.3).putDouble(4.1).putDouble(50.4).putDouble(50.2).putDouble(30).putDouble(10);
+    buffer.putDouble(aOffsetX).putDouble(aOffsetY).putDouble(aOffsetZ);  // offset
+    // Bounds in max then min order for X, Y and Z, of the last and the first point written below.
+    // Three points without offsets give X 4.1 to 4.3, Y 50.2 to 50.4 and Z 10 to 30.
+    int last = aReds.length - 1;
+    buffer.putDouble(aOffsetX + (41_000_000 + last * 1_000_000) / 1e7).putDouble(aOffsetX + 4.1);
+    buffer.putDouble(aOffsetY + (502_000_000 + last * 1_000_000) / 1e7).putDouble(aOffsetY + 50.2);
+    buffer.putDouble(aOffsetZ + 10 + 10 * last).putDouble(aOffsetZ + 10);
 
     // The 54-byte record header: 2 reserved bytes, a 16-byte user id, record id, length and a
     // 32-byte description.
     buffer.putShort((short) 0).put(padded("LASF_Projection", 16)).putShort((short) 2112).putShort((short) wkt.length);
     buffer.put(padded("WKT", 32)).put(wkt);
 
-    for (int i = 0; i < 3; i++) {
-      // Integers that scale to X 4.1, 4.2, 4.3, Y 50.2, 50.3, 50.4 and Z 10, 20, 30.
+    for (int i = 0; i < aReds.length; i++) {
+      // Integers that scale to X 4.1, 4.2, 4.3, Y 50.2, 50.3, 50.4 and Z 10, 20, 30, and so on.
       buffer.putInt(41_000_000 + i * 1_000_000).putInt(502_000_000 + i * 1_000_000).putInt(1000 + i * 1000);
       buffer.putShort((short) (10 + 10 * i));               // intensity
       // Return byte, classification 2, then zeros up to the end of the 20-byte core.
       buffer.put((byte) 0x09).put((byte) 2).put((byte) 0).put((byte) 0).putShort((short) 0);
-      // Red from aReds, with green and blue zero, makes up the 6 colour bytes that bring each
-      // record to 26.
+      if (aGpsTime) {
+        buffer.putDouble(GPS_TIME + i);
+      }
+      // Red from aReds, with green and blue zero, makes up the 6 colour bytes that end each
+      // record.
       buffer.putShort((short) aReds[i]).putShort((short) 0).putShort((short) 0);
     }
     return buffer.array();
+  }
+
+  /**
+   * Writes the bytes to a file in the test's directory and opens it, at the start of the header.
+   */
+  private TLcdDataInputStream open(String aName, byte[] aBytes) throws Exception {
+    Path file = fDirectory.resolve(aName);
+    Files.write(file, aBytes);
+    return new TLcdDataInputStream(new FileInputStream(file.toFile()));
   }
 
   /**
